When required-field checking is on for a subscription channel confirmation, the failure names only the first missing field. A confirmation that lacks both ChannelId and UserId is reported as lacking ChannelId alone, so whoever fixes the data learns about UserId only on the next attempt. The failure should name every required field that is missing, in the present order: Result, ChannelId, UserId. It should stay a NullPointerException, and the text for a single missing field must stay exactly as it is. With several missing, the text should still begin as it does today. The optional techMsgL stays unchecked.

The required-field check in this transformer is three Objects.requireNonNull calls in a row, one each for result, channelId and userId. Each call throws as soon as its argument is null, so the later ones never run. The comment above the method says as much: it fails on the first null. That is enough to reject an incomplete confirmation, but it describes the object poorly, because the reader of the message cannot tell whether the named field is the only gap.

The three fields are independent of each other. A missing ChannelId says nothing about UserId, and looking at one does not require the other to be present. So nothing in the check itself calls for stopping early. The early stop is just a side effect of using requireNonNull, which can only speak for one value at a time. The information about the other two is a getter call away at the moment the exception is raised.

What I want is to look at all three fields first, gather the names of those that are null, and throw once if there are any. I keep the gathering in its own small method that returns the names, so that the check is left with the decision to throw and the wording. I considered keeping the requireNonNull calls and catching their exceptions to merge the messages, but that uses exceptions for ordinary flow and needs string surgery afterwards. A plain list is simpler and keeps the order obvious.

The wording deserves some care, since somebody may match on it in a log filter or a test. For three possible gaps there are currently three texts, all sharing the same beginning and differing only in the field name at the end. I move that beginning into one constant and append the names joined with a comma and a space. With one name the result is character for character the present text. With several, the message starts with exactly what is thrown today and then continues. A plural form such as "fields are missing" would read a little better, but it would break anything that looks for the present beginning, so I accept the slightly stiff grammar.

Take a confirmation whose result is set while channelId and userId are both null, with checking on. Today the exception text is "Required field in HCIServiceResultSubscrChannelConfirm is missing: ChannelId". Afterwards it is "Required field in HCIServiceResultSubscrChannelConfirm is missing: ChannelId, UserId". If all three are null, the present text ends in "Result" and the new one ends in "Result, ChannelId, UserId". If only userId is null, both versions end in "UserId" and the texts are identical.

The exception type has to remain NullPointerException, because a caller that catches it today should go on catching it. I throw it directly rather than through requireNonNull, since there is no single null value left to hand over. A side effect is that the top stack frame becomes the check itself instead of the library method, which I consider harmless. When nothing is missing, the list is empty and the method returns normally, as before. The getters for all three fields are already called in that successful case, so reading them all on failure adds no new kind of access.

The moment of the check does not move. It still runs after callCustomization, so a field filled in there counts as present, and it is still skipped when the flag is off or when the customization returns null. One limit remains: the status object is converted by its own transformer, which receives the same flag and probably performs its own check. If that one throws, this check is never reached, and the message covers only the nested object. Merging failures across objects would be a much larger change, and I leave it out.

Several comments have to follow the behaviour. The one on the check promises a failure on the first null, which becomes false, so it needs rewriting, with the note about techMsgL being optional kept. The file's opening description and the remark before callCustomization are worth a short addition, so that a reader learns in both places that the gaps are reported together. Objects is no longer needed as an import, while ArrayList and List are.

A test should pin the exact text for each field missing alone, since that is the compatibility promise. It should also cover ChannelId and UserId missing together, and all three missing, to fix the order and the separator. Two further cases are useful: a complete confirmation without techMsgL passes, and an incomplete one passes when checking is off.

@@ -3,7 +3,7 @@
  * result status goes through the registry transformer chosen by its runtime class and by the
  * target version and extension. The techMsgL strings are copied into a new list, and channelId and
  * userId are copied directly. After callCustomization, the three required fields can be enforced
- * when the caller asks for it.
+ * when the caller asks for it. All of them that are missing are then named in a single exception.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,25 +11,49 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceResultSubscrChannelConfirmTransformerV1_57
 		extends HCITransformer<HCIServiceResultSubscrChannelConfirm> {
+	/** Start of the message for missing required fields. The field names are appended to it. */
+	private static final String MISSING_FIELD_MESSAGE = "Required field in HCIServiceResultSubscrChannelConfirm is missing: ";
+
 	protected HCIServiceResultSubscrChannelConfirmTransformerV1_57(HCIRegistry registries) {
 		super(registries);
 	}
 
 	/**
-	 * Fails fast with NullPointerException on the first null among result, channelId and userId.
+	 * Throws one NullPointerException that names every null among result, channelId and userId.
 	 * techMsgL is optional and is not checked.
 	 */
 	private void checkRequiredFields(HCIServiceResultSubscrChannelConfirm target) {
-		Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrChannelConfirm is missing: Result");
-		Objects.requireNonNull(target.getChannelId(), "Required field in HCIServiceResultSubscrChannelConfirm is missing: ChannelId");
-		Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceResultSubscrChannelConfirm is missing: UserId");
+		List<String> missingFields = findMissingFields(target);
+		if (!missingFields.isEmpty()) {
+			// With a single missing field the text is just the prefix and that name.
+			throw new NullPointerException(MISSING_FIELD_MESSAGE + String.join(", ", missingFields));
+		}
+	}
+
+	/**
+	 * Returns the names of the required fields that are null, in the order Result, ChannelId,
+	 * UserId. The list is empty when the confirmation is complete.
+	 */
+	private List<String> findMissingFields(HCIServiceResultSubscrChannelConfirm target) {
+		List<String> missingFields = new ArrayList<>();
+		if (target.getResult() == null) {
+			missingFields.add("Result");
+		}
+		if (target.getChannelId() == null) {
+			missingFields.add("ChannelId");
+		}
+		if (target.getUserId() == null) {
+			missingFields.add("UserId");
+		}
+		return missingFields;
 	}
 
 	@Override
@@ -63,7 +87,8 @@
 		}
 		
 		// Runs before validation so that fields it adds count toward the required set. A null
-		// return bypasses the check.
+		// return bypasses the check. Required fields that are still null afterwards are reported
+		// together.
 		target = callCustomization(source,target,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
 		
 		if(checkRequiredFields && target != null) {
